The audio tests repeat the same boilerplate in many places. Three tests use the same steps to press play on a Quran page, wait for the page's last file to download and pass the recorded start to the service. Two tests build a player list and install the same create listener. Almost every test moves the main looper's clock with the full shadow-looper call. The repetition hides what each test is about, and a change to any of these steps has to be made in several tests. Each step should be written once. No timing or check may change.

The test class drives playback through Robolectric's fake clock. Whenever a test wants time to pass, it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.of...(...))` in full. That happens inside `playUntil` with 20 ms steps. It happens three times in `j25_pageRecitation` (5 s, 2500 ms, 1000 ms), three times in `j25_rangePlaysOnce` (100 ms, 100 ms, 5 s) and once in `downloadFailureStopsShort` (2 s). Each of these lines says only "let this much looper time pass", but the reader has to parse the shadow chain every time to find the number.

The second repeated piece is how a page test starts playing. `j25_pageRecitation`, `j25_rangePlaysOnce` and `b04_playsOnIntoTheNextPage` each click `R.id.btn_play`, call `waitFor` until `local(qari, sure, lastAye).exists()`, and then call `deliverStart()`. Only the reciter, the sura and the last aye differ. The reason the last aye matters appears once, as a comment in `j25_pageRecitation`: the first play downloads the whole page, so the last file existing means all files have arrived. The other two tests depend on the same fact without saying so.

The third is the player recorder. `b04_serviceRangeAndFailure` and `b05_backgroundServicePlaysPath` both create a `List<MediaPlayer>` and call `ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player))`. The first test has a comment explaining the purpose and the second does not.

I want three small private helpers next to `playUntil` and `deliverStart`, since those two already wrap looper and service mechanics. `advance(long ms)` runs `idleFor(Duration.ofMillis(ms))` on the main looper. `playPage(page, qari, sure, lastAye)` clicks play, waits for the last file and delivers the start, and the comment about the whole-page download moves into it so it covers all three callers. `recordPlayers()` returns a fresh list that the create listener fills. `playUntil` itself uses `advance(20)`, so one helper owns the looper clock.

I take milliseconds as a plain `long` rather than a `Duration`. A `Duration` parameter would only move the `Duration.ofMillis`/`ofSeconds` noise to the call sites. Every value in this class is a whole number of milliseconds, so nothing is lost. The two whole-second calls become `advance(5000)` and `advance(2000)`. These are exactly the same amounts as `Duration.ofSeconds(5)` and `Duration.ofSeconds(2)`, since `idleFor` only sees the resulting duration. `Duration` stays imported because the helper still uses it.

I leave `shadowOf(Looper.getMainLooper()).idle()` alone. It runs only the tasks already due and does not move the clock, which is a different operation. `b04_serviceRangeAndFailure` relies on that difference: its comment says "done" arrives at once because `idle()` does not move the clock. Wrapping `idle()` under a name close to `advance` would blur that distinction, so those calls keep their explicit form.

I also considered putting the whole play sequence into `openPage`. That fails for two reasons. `downloadFailureStopsShort` opens a page and clicks play but must not wait for a file that never arrives. `j25_pageRecitation` and `j25_rangePlaysOnce` have to change settings between opening and playing. So `playPage` takes an already open page and starts right at the click, which fits all three callers and leaves the failure test as it is.

`playPage` must keep the exact order: click, then `waitFor`, then `deliverStart`. `deliverStart` waits in `playUntil` for `peekNextStartedService()` to be non-null, and the start is only recorded after the download finishes. Calling it before the files exist would still work, but it could use up its ten-second limit on the download. The helper declares `throws Exception` because `waitFor` comes from `HomeJobsTest` and probably declares more than `InterruptedException`. Every test method already throws `Exception`, so callers are unaffected. `recordPlayers` is static because it touches no instance state, like `tellDurations`.

Here is one example of the behaviour staying the same. In `j25_pageRecitation`, after the resume click the test now runs `advance(2500)`, asserts two sources, runs `advance(1000)` and asserts three. Before, the same points were reached with `idleFor(Duration.ofMillis(2500))` and `idleFor(Duration.ofMillis(1000))`. The clock moves the same 2500 ms and then 1000 ms, so the claim that the pause entry lasts between 2.5 and 3.5 s is checked exactly as before. In `b04_playsOnIntoTheNextPage`, `playPage(page, "abdulbaset", 1, 7)` waits on the same file `local("abdulbaset", 1, 7)` as the inline `waitFor` did. It then delivers the start, and `playUntil(() -> asked.size() == 9)` follows unchanged.

For `j25_rangePlaysOnce`, the two 100 ms waits around the dialog spinners become `advance(100)`. The 5 s wait after the range becomes `advance(5000)`. The final assertion that only ayat 2 and 3 were asked for is untouched. The comment there about five more seconds still holds because 5000 ms is five seconds.

Both player-list tests keep the same list semantics. `recordPlayers()` installs the listener and returns the list the listener fills. `b04_serviceRangeAndFailure` still reads `players.get(0)` after `startCommand`, and `b05_backgroundServicePlaysPath` still reads the last element. The listener is installed before the service is started in both tests, as before. The comment in `b04_serviceRangeAndFailure` about keeping each created player moves to the helper's doc, so it now explains both uses.

No assertion is dropped or loosened. Every test keeps the same checks in the same order with the same expected values. Outside this class, only `tellDurations()` is used, from `StartApp`. I do not touch it, so that caller still compiles and behaves the same. If these helpers were wrong, the existing tests would catch it: an `advance` with the wrong unit would break the 2500/1000 ms window check in `j25_pageRecitation`.

@@ -161,7 +161,7 @@
             // Each turn moves the fake clock 20 ms and runs the tasks that fall due, so a 100 ms
             // clip finishes in about five turns; the real sleep gives background download threads
             // time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(20);
             Thread.sleep(5);
         }
         // The condition is tested once more so that leaving the loop on timeout fails the test
@@ -175,6 +175,27 @@
         // then runs onStartCommand on the shared controller with that intent.
         playUntil(() -> shadowOf(app).peekNextStartedService() != null);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    }
+
+    /** Moves the main looper's fake clock forward by ms, running every task that falls due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Presses play on the page, waits until the page's last file is on the device and delivers the start. */
+    private void playPage(QuranPage page, String qari, int sure, int lastAye) throws Exception {
+        page.findViewById(R.id.btn_play).performClick();
+        // The first play downloads the whole page, so the last aye existing means every file has
+        // arrived.
+        waitFor(() -> local(qari, sure, lastAye).exists());
+        deliverStart();
+    }
+
+    /** Keeps every player created from here on, so a test can check whether it plays and where it is. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     private String playing() {
@@ -212,23 +233,19 @@
         // entry.
         page.findViewById(R.id.cb_pause_between).performClick();
         ((Spinner) page.findViewById(R.id.sp_pause_between)).setSelection(3);
-        page.findViewById(R.id.btn_play).performClick();
-        // The first play downloads the whole page, so the last aye existing means every file has
-        // arrived.
-        waitFor(() -> local("abdulbaset", 2, 5).exists());
-        deliverStart();
+        playPage(page, "abdulbaset", 2, 5);
         // Two sources: the bismillah clip and the first aye.
         playUntil(() -> asked.size() == 2);
         // Pauses; five seconds of looper time then add no new source.
         page.findViewById(R.id.btn_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         assertEquals(2, asked.size());
         page.findViewById(R.id.btn_play).performClick();
         // Resumed at the end of aye 1's first play: 2.5 s later the second play has not started,
         // but 1 s after that it has, so the pause entry set above lasts between 2.5 and 3.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals(2, asked.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(3, asked.size());
         playUntil(() -> asked.size() == 4);
         DataSource bismillah = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.b_abdulbaset);
@@ -255,20 +272,18 @@
         page.findViewById(R.id.cb_limit).performClick();
         page.findViewById(R.id.txt_ayeaz).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         ((Spinner) dialog.findViewById(R.id.spinayeaz)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.spinayeta)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.collapse_play_settings).performClick();
-        page.findViewById(R.id.btn_play).performClick();
-        waitFor(() -> local("abdulbaset", 2, 5).exists());
-        deliverStart();
+        playPage(page, "abdulbaset", 2, 5);
         // After the two ayat of the range, five more seconds bring no repeat and no move to the
         // next aye.
         playUntil(() -> asked.size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         assertEquals(List.of(file("abdulbaset", 2, 2), file("abdulbaset", 2, 3)), asked);
     }
 
@@ -280,9 +295,7 @@
         upload("abdulbaset", 1, 1, 2, 3, 4, 5, 6, 7);
         upload("abdulbaset", 2, 1, 2, 3, 4, 5);
         QuranPage page = openPage(0).get();
-        page.findViewById(R.id.btn_play).performClick();
-        waitFor(() -> local("abdulbaset", 1, 7).exists());
-        deliverStart();
+        playPage(page, "abdulbaset", 1, 7);
         // Indices 0 to 6 are sura 1's seven ayat and index 8 is sura 2's first aye; index 7 is not
         // checked.
         playUntil(() -> asked.size() == 9);
@@ -296,9 +309,7 @@
     /** The service's rules: in the A–B range it starts at the range's start and reports at once; an index outside the list is a failed play. */
     @Test
     public void b04_serviceRangeAndFailure() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Keeps each created player so the test can check whether it plays and where it is.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         // A one-item playlist with the A–B range on from 40 to 80 ms, all set before the service
         // starts, because the service reads them from storage.
         storage.storeAudio(new ArrayList<>(List.of(new Audio("/1/1.mp3", "", "", ""))));
@@ -350,7 +361,7 @@
         // The failed file leaves neither the file nor its .part companion.
         assertFalse(new File(local("abdulbaset", 2, 5).getPath() + ".part").exists());
         // Two seconds later nothing has been played: the failed download never led to playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertTrue(asked.isEmpty());
     }
 
@@ -452,8 +463,7 @@
     /** B05: the background service plays the file its path extra names. */
     @Test
     public void b05_backgroundServicePlaysPath() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         String path = local("afasi", 1, 1).getPath();
         // The background service takes the file to play only from its "path" extra.
         Robolectric.buildService(BackgroundAudioService.class, new Intent(app, BackgroundAudioService.class).putExtra("path", path)).create().startCommand(0, 1);
